When every player has had a turn, the turn picker clears all the "played" flags and draws from the whole table again. The person who took the last turn of the round can therefore be drawn straight away and play twice in a row. With two or three players this happens often and feels unfair. The picker should still keep its round-based fairness, but a new round must never open with whoever just played, unless that person is the only player. Games with no players, or players added or removed mid-game, must behave as they do today.

Today `nextPlayerIndex` collects the indexes of players whose `played` flag is false and draws one of them at random. When that list comes back empty, it clears every flag and adds every index, then draws from all of them. Within a round this is fair, because nobody can be drawn twice. The round boundary is the weak spot: the reset forgets who just played, so the player who closed the round has the same chance as everyone else of opening the next one.

Take two players, A at index 0 and B at index 1. Suppose round one draws B first and then A, with the flags set after each turn. On the next call both flags are true, `waiting` is empty, the flags are cleared, `waiting` becomes [0, 1], and index 0 comes back half of the time. A then plays twice running. With three players the chance is one in three at every boundary, which at a party table is noticeable.

The method never keeps any record of its own picks, so the fix needs one small piece of state: the player chosen by the previous call. I am storing the `Player` object rather than an index. If the roster changes between calls, an index would silently point at someone else. A reference to a removed player simply matches nothing. I compare by identity with `==` on purpose. I don't know whether `Player` overrides `equals`, and two players with the same name should not be confused with each other.

I considered reading the stored "PlayerTurn" preference instead, since `currentPlayer` already treats it as the 1-based index of the player on turn, and it would survive a process restart. But that value is written elsewhere, probably from the result of this very method, and I would be depending on when and how it is written. Remembering the pick inside the method that makes it is self-contained and needs no `Context`. The cost is that after the app process is killed, the first reset behaves as it does today. That falls back to the present behaviour rather than doing anything worse.

The main method becomes short. It looks for waiting players; if there are none, it starts a new round; it draws, remembers the drawn player in `lastPicked`, and returns the index. I am splitting the two list-building steps into private helpers, `waitingPlayerIndexes` and `startNewRound`, plus `indexOfLastPicked` for the identity lookup. None of them is public, so the public surface is unchanged. The signature and meaning of `nextPlayerIndex` stay the same, and GamePlayActivity keeps calling it and then `persistPlayers` exactly as before.

`startNewRound` still clears every flag through `setPlayed(false)`, including the flag of the excluded player. That player is not out of the round. They are only ineligible for its first draw. On the next call their flag is false again, so they go back into `waiting` and are drawn later in the round like anyone else. Every player still plays exactly once per round.

Edge cases. With a single player, the exclusion would leave nothing to draw from. So when the filtered list is empty and the last pick is in the roster, that index goes back in and the lone player keeps playing, as today. With an empty roster, `indexOfLastPicked` returns -1, nothing is added, and `random.nextInt(0)` throws IllegalArgumentException just as the present code does. I am keeping that exception unchanged rather than quietly returning a sentinel the caller does not expect. If the last-picked player has been removed, or the list has been replaced by freshly loaded objects, the lookup finds nothing and all players are eligible. A player added mid-round has a false flag and is drawn within the current round, which is unchanged.

Only the reset branch behaves differently. Mid-round draws come from the same candidate list in the same order, so the odds for the remaining players are exactly what they were. The only observable difference for a caller is that a draw made right after a reset never returns the index of the previous pick while another player exists.

Running the earlier example through the new lines: after B then A, `lastPicked` is A. The next call finds `waiting` empty, `startNewRound` clears both flags, `indexOfLastPicked` gives 0, and the loop adds only 1. The result is always B. With three players A, B, C and C picked last, the reset yields [0, 1], so the draw is between A and B only. Then C rejoins the pool on the following call.

The javadoc for `nextPlayerIndex` currently describes only the clearing of flags. I am extending it to say that whoever took the last turn sits out the opening pick when anyone else can play. The new field gets a comment saying what it holds and that it is null until the first pick.

A test should pin this down. With two players whose flags are both set, after a call that returned index 0 and a caller that marked it played, the next call must return 1 on every repetition, not just usually. Because the behaviour is random, looping the scenario a few dozen times is the honest way to check it. A second case is a single player whose flag is set: the call must return 0 and leave the flag cleared. A third is an empty roster, which must still throw. Since `lastPicked` is static, tests should start each case from a fresh pick so that state from one case does not leak into the next.

@@ -45,23 +45,67 @@
     private static final Random random = new Random();
 
     /**
+     * The player picked by the last call to {@link #nextPlayerIndex()}, kept so that a new round
+     * never opens with the player who closed the previous one. Null until the first pick.
+     */
+    private static Player lastPicked;
+
+    /**
      * A random player who has not played in this round. Once all have, every flag is cleared and
-     * the round starts over.
+     * the round starts over; the player who took the last turn is left out of that first pick, so
+     * nobody plays twice in a row unless they are the only player.
      */
     public static int nextPlayerIndex() {
+        List<Integer> waiting = waitingPlayerIndexes();
+        if (waiting.isEmpty()) {
+            waiting = startNewRound();
+        }
+        int index = waiting.get(random.nextInt(waiting.size()));
+        lastPicked = players.get(index);
+        return index;
+    }
+
+    /** The indexes of the players whose played flag is still clear, in list order. */
+    private static List<Integer> waitingPlayerIndexes() {
         List<Integer> waiting = new ArrayList<>();
         for (int i = 0; i < players.size(); i++) {
             if (!players.get(i).played) {
                 waiting.add(i);
             }
         }
-        if (waiting.isEmpty()) {
-            for (int i = 0; i < players.size(); i++) {
-                players.get(i).setPlayed(false);
+        return waiting;
+    }
+
+    /**
+     * Clears every played flag and returns the indexes that may open the new round: all players,
+     * minus the one picked last when anyone else is left to choose from.
+     */
+    private static List<Integer> startNewRound() {
+        List<Integer> waiting = new ArrayList<>();
+        int previous = indexOfLastPicked();
+        for (int i = 0; i < players.size(); i++) {
+            players.get(i).setPlayed(false);
+            if (i != previous) {
                 waiting.add(i);
             }
         }
-        return waiting.get(random.nextInt(waiting.size()));
+        if (waiting.isEmpty() && previous >= 0) {
+            waiting.add(previous);
+        }
+        return waiting;
+    }
+
+    /** The position of the last picked player, compared by identity, or -1 if none is listed. */
+    private static int indexOfLastPicked() {
+        if (lastPicked == null) {
+            return -1;
+        }
+        for (int i = 0; i < players.size(); i++) {
+            if (players.get(i) == lastPicked) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public static void persistPlayers() {
